The skim cross view reads the device orientation once, when it is built, and never again. If the hosting screen handles rotation itself instead of being recreated, the view keeps its construction-time orientation and the layout stays in the old mode until the owner remembers to call setLayoutMode. Every owner has to repeat that rotation handling. The view should follow orientation changes on its own and switch the layout mode when the orientation really changes. Screens that want to manage the mode themselves need a way to turn this off, and to turn it back on later.

Today the view captures the orientation in `init` by comparing `getConfiguration().orientation` with the literal 2, which is landscape, and stores the result in the package-private `isLandscape` field. The comment there says so plainly: the value is read once, and `setLayoutMode` hands a mode to the layout without touching the field. After construction nothing inside the view reacts to orientation. The layout mode only changes when some outside caller calls `setLayoutMode`.

That is fine when the activity is recreated on rotation, because a new view is inflated and reads the new orientation. When the host declares that it handles orientation changes itself, the same view instance survives the rotation. Android then delivers `onConfigurationChanged` to the view tree, and this class ignores it. `isLandscape` goes stale, and other classes in the package probably read that field since it is package-private. The layout also stays in its old mode. Each host has to write the same rotation code to keep the list correct.

I want the view to own this. I will override `onConfigurationChanged(Configuration)`, which `View` exposes as a protected hook. It will recompute the orientation from the new configuration, refresh `isLandscape`, and pass the new mode to the layout through the same `layout.setLayoutMode` call the public method already uses. Going through the existing layout entry point means the tablet and phone layouts need no change. They receive exactly the call they already receive from hosts that do this by hand.

Configuration changes are not only rotations. Locale, font scale, keyboard and night mode changes all arrive through the same callback. Calling `setLayoutMode` on every one of them could trigger needless relayouts. So the override compares the newly computed value with the stored `isLandscape` and returns early when nothing changed. Only a real flip updates the field, logs it with `Logger.debug` in the same style as the other debug lines here, and reaches the layout.

Some hosts may deliberately drive the mode themselves. For example, they might force a portrait arrangement in a split window. An automatic switch would fight them. So following the orientation gets a switch that is on by default. When it is off, the field is still kept up to date, because it describes the device and not the chosen mode, but the layout is not told. When the switch is turned back on, the view applies the last seen orientation right away. Otherwise a rotation that happened while it was off would leave the layout out of step until the next rotation. This does override any mode the host set by hand in the meantime. I will document that, because re-enabling means "follow the device again". I also add a getter so a host can check the current setting.

I considered changing `setLayoutMode` so it writes `isLandscape` as well, which would make the field mean "current mode". I rejected that. The comment states that `setLayoutMode` leaves the field alone, package code may rely on the field meaning the device orientation, and the task does not ask for a different meaning. `setLayoutMode` stays exactly as it is.

While touching `init`, I will replace the bare 2 with `Configuration.ORIENTATION_LANDSCAPE`, through a small static helper that both `init` and the override use, so the two readings cannot drift apart. That needs the `android.content.res.Configuration` import. I name the helper `isLandscapeConfig` and not `isLandscape`, so it does not shadow the field name in a confusing way. The comment in `init` becomes false as written, because the value is no longer read only once, so I rewrite it to say the field is refreshed on configuration changes. I keep the part about `setLayoutMode` not touching it. The class header still holds true, since the orientation is still captured at construction.

Here is an example. A view is built in portrait, so `isLandscape` is false. The host handles rotation and the user turns the device. Today `onConfigurationChanged` arrives with orientation 2, the field stays false, and the layout keeps its portrait mode until the host reacts. With the new override, the computed value is true, which differs from the stored false. The field becomes true and `layout.setLayoutMode(true)` runs once. If the user then changes the system font size while still in landscape, the computed value is true again, equal to the stored one, and the method returns without calling the layout.

A second example uses the switch. The host calls `setFollowsOrientation(false)` and rotates from landscape to portrait. The field becomes false but the layout keeps landscape mode. When the host later calls `setFollowsOrientation(true)`, the layout immediately receives `setLayoutMode(false)`. Callers who never touch the switch see no change unless their host actually delivers a rotation to a live view. Every existing public method keeps its signature and behaviour.

A test should pin down four things. First, an orientation flip through `onConfigurationChanged` updates `isLandscape` and forwards the new mode exactly once. Second, a configuration change that keeps the orientation forwards nothing. Third, with following turned off the field still updates but the layout is untouched. Fourth, re-enabling pushes the current orientation to the layout. The construction path should still set `isLandscape` correctly for both portrait and landscape starting configurations.

@@ -8,6 +8,7 @@
 package com.draratro.nfx.app.sfrc.ui.skim;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -26,6 +27,12 @@
     private CrossLayout layout;
     OverScrollListener controller;
 
+    /**
+     * When true, an orientation change delivered to this view is passed on to the layout as a
+     * new layout mode. Enabled by default.
+     */
+    private boolean followsOrientation = true;
+
     public SkimCrossView(Context context) {
         super(context);
         controller =  new CrossViewHelper(this);
@@ -41,12 +48,16 @@
     private void init(Context context) {
         ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
             .inflate(R.layout.skim_list_layout, this);
-        // Orientation value 2 is Configuration.ORIENTATION_LANDSCAPE; it is read once here, and
-        // setLayoutMode passes a mode to the layout without touching this field.
-        isLandscape = 2 == this.getResources().getConfiguration().orientation;
+        // The orientation is read here and refreshed in onConfigurationChanged; setLayoutMode
+        // passes a mode to the layout without touching this field.
+        isLandscape = isLandscapeConfig(getResources().getConfiguration());
 
         layout = getResources().getBoolean(R.bool.is_tablet)?
                 new TabletCrossLayout(this) : new PhoneCrossLayout(this);
+    }
+
+    private static boolean isLandscapeConfig(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
@@ -91,6 +102,25 @@
 
     public final void setLayoutMode(boolean isLandscape) {
         layout.setLayoutMode(isLandscape);
+    }
+
+    /**
+     * Turns automatic layout mode switching on orientation changes on or off. Turning it back on
+     * applies the orientation last seen by this view right away, replacing any mode set through
+     * setLayoutMode while it was off.
+     */
+    public final void setFollowsOrientation(boolean follow) {
+        followsOrientation = follow;
+        if (follow) {
+            layout.setLayoutMode(isLandscape);
+        }
+    }
+
+    /**
+     * @return true if orientation changes are passed on to the layout as layout modes.
+     */
+    public final boolean isFollowingOrientation() {
+        return followsOrientation;
     }
 
     public final void clear() {
@@ -138,6 +168,24 @@
         layout.setPosition(p);
     }
 
+    /**
+     * Keeps the orientation up to date when the host handles configuration changes itself, and
+     * switches the layout mode on a real orientation flip while following is enabled.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean landscape = isLandscapeConfig(newConfig);
+        if (landscape == isLandscape) {
+            return;
+        }
+        isLandscape = landscape;
+        Logger.debug(this, "onConfigurationChanged : isLandscape = " + landscape);
+        if (followsOrientation) {
+            layout.setLayoutMode(landscape);
+        }
+    }
+
     public final void release() {
         layout.release();
     }
